The user list can only show every user it is given, in full. In a home with many members, the only way to reach one person is to scroll. Let the screen narrow the list by a keyword, matched against nickname or contact regardless of letter case, with the first match in each text shown in bold. A blank keyword brings everyone back, and a keyword stays in force when new data arrives. Looking up a user by row position must return the user shown there, and tapping a row must follow the same access rules as today. As with new data, refreshing the view stays with the caller.

The adapter has one list, mData, and it plays two roles. It is what the rows are drawn from, and it is also what the tap handler walks to find the entry with mIsMe. The constructor and setData both store the caller's reference there, and getData hands it straight back. Nothing in between can show fewer users than were supplied, so a screen that wants to narrow the list has to build its own shorter list and pass that in.

Doing that from outside goes wrong in the tap handler. The loop over mData stops at the first entry with mIsMe, and the comment above it says that if no entry has the flag, the tap does nothing. If a screen passes in only the users that match some text, and the viewer is not one of them, every remaining row goes dead. So narrowing belongs inside the adapter, where the full list can be kept for that lookup.

That leads to two lists. I keep mData as the rows shown and add mAllData for everything the caller supplied. The other arrangement, leaving mData complete and adding a separate list for shown rows, looks tidier at first but breaks more. The subclass reads mData directly, according to the field's own comment, and it would then pair a row position with the wrong user.

getData has to follow the same choice. T1UserManagerActivity calls getData().get(position) to find the user for a row, so what comes back must line up with the rows on screen. Returning mData unchanged does that once mData means the shown rows. Returning the full list would hand back a different person whenever a keyword hides someone above the row in question, which on a user management screen is a nasty kind of mistake.

Take three users in order: Anna with contact 700123, who is the viewer, Bert with 700456, and Joanna with 800789. Today, whatever the screen wants to find, all three are rows and getData().get(1) is Bert. With the keyword "ann", Anna matches at index 0 and Joanna at index 2, Bert drops out, and getData().get(1) is Joanna, who is also the second row. The order of the supplied list is kept because I walk it from front to back.

Now the keyword "456" on the same list. Only Bert's contact matches, so mData holds Bert alone and Anna, the viewer, is not a row. If the tap loop still walked mData it would find nobody with mIsMe and the tap would be swallowed. Walking mAllData it finds Anna, and the access check runs exactly as it does with the complete list. The body of that check needs no change; only the list it searches does.

With no keyword I want the present behaviour to the letter, including the reference. applyKeyword assigns mAllData itself to mData in that case and makes no copy. A caller that keeps its list, changes it in place and then notifies still sees its changes, and getData still returns the very object that was passed in. A null list also goes through this branch, so mData stays null and the field's comment about getItemCount reporting zero rows still holds.

With a keyword in force the shown rows are a new ArrayList, so an in-place change to the caller's list does not reach them until setData or setKeyword is called again. I considered filtering on every read instead, but mData is a field the subclass touches directly, so there is no single point to intercept. A snapshot with a clear comment is the honest option, and the same comment says to treat what getData returns as read-only while a keyword is set.

setData keeps the keyword and applies it to the new list. Device data probably gets reloaded while the screen is open, and having the search quietly reset in that moment would be irritating. One consequence deserves attention: T1UserManagerActivity checks getItemCount() == 0 after setData, and with a keyword in force zero can mean that nobody matches, not that there are no users. As long as nobody sets a keyword, that check gets the same answer as before. A screen that sets one knows it did, so it can word its empty state accordingly.

On refreshing, setData's comment says only the reference is replaced and the caller must notify. I follow the same contract in setKeyword and do not call notifyDataSetChanged there. A screen that swaps the data and changes the keyword together then notifies once, and one rule covers both methods. The cost is that a caller who forgets sees stale rows, but that is already so for setData, and the new method's comment spells it out.

For matching I use regionMatches with ignoreCase at each start index instead of lower-casing both strings and calling contains. Case folding can change a string's length for some characters, and the index I find is also used to place the bold span in the untouched text. Comparing in place keeps the index valid for that text, and it does not depend on the phone's locale either. These lists are a household's users, so the simple scan is cheap enough.

The bold part is worth having because a row can match on its contact while the nickname looks unrelated, as Bert does for "456". markKeyword returns the text as it came when nothing matches or no keyword is set, so setText receives the same value as now, null included. Otherwise it wraps the text in a SpannableString and marks the first match: for Joanna and "ann", that is from 2 up to 5. I pick bold because it needs no new colour resource; whether the layout already draws the name in bold still has to be checked.

The keyword is trimmed, and null, an empty string or only spaces all become null, which is the single sign that nothing is being filtered. A trailing space from a keyboard suggestion therefore does not empty the list. A user with no nickname or no contact is simply not matched on that field, since indexOfKeyword answers -1 for null text. The subclass binds rows as well, and if it sets its own tap handler that looks for the viewer, it should search mAllData too; that has to be checked, and it is why the field is protected.

A test should pin down the three-user list above: "ann" and "ANN" both give Anna then Joanna, "456" gives Bert alone, and two spaces bring back the same list object that was passed in. It should also call setData while "ann" is set and see the new list narrowed. The case I care about most is tapping Bert's row under "456" with Anna as viewer, because it is the one that fails silently if the lookup ever goes back to the shown rows.

@@ -4,11 +4,17 @@
  * a section header, and a second header label appears beside it once the list has at least two
  * users. Tapping a row first finds the entry flagged mIsMe, the viewer, and uses it to decide
  * whether the detail screen opens or a notice dialog is shown. The list is held by reference and
- * can be swapped with setData, which does not refresh the view on its own.
+ * can be swapped with setData, which does not refresh the view on its own. setKeyword narrows the
+ * rows to users whose nickname or contact contains a text; headers and positions then follow the
+ * rows shown, while the viewer is still looked up among all users.
  */
 package com.ps.app.lib_smart_lock.t1.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.ps.app.main.lib.manager.ActivityManager;
 import com.ps.app.main.lib.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +43,24 @@
 
     /**
      * Protected so the subclass can read rows directly; may be null, in which case getItemCount
-     * reports zero rows.
+     * reports zero rows. These are the rows shown: the same list as mAllData without a keyword,
+     * otherwise a separate list of the matching users.
      */
     protected List<UserBean> mData;
+    /**
+     * Every user the caller supplied, whatever the keyword. Anything that needs the viewer's own
+     * entry must search here, because that entry may not be among the rows shown.
+     */
+    protected List<UserBean> mAllData;
     protected Context mContext;
+    /**
+     * Trimmed search text, or null when all users are shown.
+     */
+    private String mKeyword;
 
     public T1HomeUserManagerAdapter(Context context, List<UserBean> list) {
         mContext = context;
+        mAllData = list;
         mData = list;
     }
 
@@ -72,8 +90,8 @@
             holder.tv_user_type_1.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(userBean.nickName);
-        holder.tv_account.setText(userBean.userContact);
+        holder.tv_name.setText(markKeyword(userBean.nickName));
+        holder.tv_account.setText(markKeyword(userBean.userContact));
         // The avatar is loaded with the application instance rather than mContext.
         GlideUtils.setCircleImage(BaseApplication.getInstance(), userBean.avatarUrl, holder.iv_head);
 
@@ -84,8 +102,9 @@
 
             // Access rights come from the viewer's own entry, not from the tapped one. The loop
             // stops at the first entry with mIsMe, and if no entry has it, the tap does nothing.
+            // All users are searched, since a keyword may have hidden the viewer's row.
             for (UserBean bean :
-                    mData) {
+                    mAllData) {
                 if (bean.mIsMe) {
                     // The viewer can always open their own row, and a viewer whose userType is 10
                     // or 50 can open any row. Anyone else gets the dialog instead.
@@ -122,14 +141,81 @@
     }
 
     /**
-     * Only the reference is replaced; the caller must notify the adapter for rows to change.
+     * Only the reference is replaced; the caller must notify the adapter for rows to change. A
+     * keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<UserBean> list) {
-        this.mData = list;
-    }
-
+        this.mAllData = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only users whose nickname or contact contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. As with setData, the
+     * caller must notify the adapter for rows to change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * Returns the rows shown, so an adapter position is always a valid index into it. Treat it as
+     * read-only while a keyword is set, because it is then not the list passed to setData.
+     */
     public List<UserBean> getData() {
         return mData;
+    }
+
+    /**
+     * Rebuilds mData from mAllData. Without a keyword both are the same reference, so changes the
+     * caller makes to its own list still show; with one, they wait for the next call.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null || mAllData == null) {
+            mData = mAllData;
+            return;
+        }
+        List<UserBean> matched = new ArrayList<>();
+        for (UserBean bean : mAllData) {
+            if (indexOfKeyword(bean.nickName) >= 0 || indexOfKeyword(bean.userContact) >= 0) {
+                matched.add(bean);
+            }
+        }
+        mData = matched;
+    }
+
+    /**
+     * Position of the first match in the text, or -1 if there is no match, text or keyword.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the original text.
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; a text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
